Deleting a stored contact only removes the data rows recorded under the current session's username. Rows for the same contact saved under other usernames stay behind, pointing at a contact that no longer exists. Adapters need a way to remove every data row of the contact. The existing per-user behaviour should stay the default.

Today `deleteContactInfo` builds one delete query on the ContactInfoData table, filtered by `real_user_name` equal to `AppSession.getInstance().getUsername()` and `contact_info` equal to the contact's id. It then deletes the ContactInfo row itself. If the same contact id has data rows under two usernames, only the current user's rows go away. The others stay orphaned, because the contact they reference is deleted right after. That is the documented behaviour, and it is right for a per-user cleanup. But no adapter can ask for a full removal.

I want to add a variant that takes a boolean `allUsers`. When it is true, the where clause filters only on `contact_info`. When it is false, it keeps both conditions exactly as they are now. The current two-argument method stays with the same signature and simply delegates with `false`. `ContactsAdapter`'s existing call to `deleteContactInfo(context, contactInfo)` therefore compiles and behaves as before.

I could have added a second, separate query that sweeps the other users' rows. Branching on one `Where` object keeps a single delete statement and avoids duplicating the DAO lookups. Holding the builder's `where()` in a local variable needs the ORMLite `Where` import. Nothing else changes, and the ContactInfo row is still deleted second. `Where.eq` can throw SQLException, which the method already declares.

Example: contact id 7 has data rows under "alice" and "bob", and the session user is "alice". With the present code, or the new code with `allUsers` false, alice's rows are deleted, bob's remain, and contact 7 is removed. With `allUsers` true, both users' rows for contact 7 are deleted and then the contact row is removed.

A test should pin down three things. The default call leaves the other usernames' rows. The flagged call leaves no ContactInfoData row with `contact_info` 7. Rows of other contacts are untouched in both modes. I also need to update the javadoc so it describes both modes.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.teldetra.mb.android.R;
 import com.teldetra.mb.android.dao.model.ContactInfo;
 import com.teldetra.mb.android.dao.model.ContactInfoData;
@@ -70,10 +71,24 @@
      * query can throw the declared SQLException.
      */
     protected void deleteContactInfo(Context context, ContactInfo contactInfo) throws SQLException {
+        deleteContactInfo(context, contactInfo, false);
+    }
+
+    /**
+     * Same as deleteContactInfo(Context, ContactInfo) when allUsers is false. When allUsers is
+     * true, every ContactInfoData row whose contact_info is this contact's id is deleted,
+     * whatever its real_user_name, before the ContactInfo row itself.
+     */
+    protected void deleteContactInfo(Context context, ContactInfo contactInfo, boolean allUsers) throws SQLException {
         RuntimeExceptionDao<ContactInfo, Integer> contactInfoDao = OrmDaoProvider.getInstance(context).getContactInfoDao();
         RuntimeExceptionDao<ContactInfoData, Integer> contactInfoDataDao = OrmDaoProvider.getInstance(context).getContactInfoDataDao();
         DeleteBuilder<ContactInfoData, Integer> deleteBuilder = contactInfoDataDao.deleteBuilder();
-        deleteBuilder.where().eq("real_user_name", AppSession.getInstance().getUsername()).and().eq("contact_info", contactInfo.getId());
+        Where<ContactInfoData, Integer> where = deleteBuilder.where();
+        if (allUsers) {
+            where.eq("contact_info", contactInfo.getId());
+        } else {
+            where.eq("real_user_name", AppSession.getInstance().getUsername()).and().eq("contact_info", contactInfo.getId());
+        }
         contactInfoDataDao.delete(deleteBuilder.prepare());
         contactInfoDao.delete(contactInfo);
 
